Links in a web page that open a text message or an email do not work inside this screen. Only tel: links are passed to the device; mailto:, sms: and smsto: links are left to the WebView, which cannot open them, so tapping "contact us by email" or "send an SMS" goes nowhere. A mailto: link whose subject or body contains "tel:" is even sent to the phone dialer. These links should open the device's messaging or mail app. If no app can handle them, the user should see a short message and stay on the current page.

Link interception happens in one place, shouldOverrideUrlLoading of the WebViewClient set in onCreate. It checks a single condition, url.contains("tel:"). On a match it takes the text after the last slash as the number, calls StayNavigator.navigateToPhone and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. The WebView has no handler for mailto:, sms: or smsto:, so such a link probably produces an unknown-scheme error page instead of opening any app.

There is a second, smaller flaw in the same check. Because it uses contains rather than a prefix test, any link with "tel:" anywhere in it counts as a phone call. Take the link mailto:?subject=tel:help. It contains "tel:" and has no slash, so lastIndexOf("/") is -1. The substring starting at index 0 is the whole URL, and the dialer receives "mailto:?subject=tel:help" as a number. With the new branch checked first, that same link becomes an ACTION_SENDTO intent with the mailto URI, and the mail app opens with the subject filled in.

A plain sms:123 link matches nothing today and ends at super.shouldOverrideUrlLoading, which returns false. Under the new lines it matches the external-scheme check, the method returns true so the WebView stays on the page, and an ACTION_SENDTO intent for sms:123 is started.

I want the new check to come before the tel: branch and to test the start of the URL, not a substring. URI schemes are case-insensitive, so I lower-case the URL with Locale.ROOT before comparing it against mailto:, sms: and smsto:. Locale.ROOT stops a Turkish device locale from changing the letter i. Only links that really start with one of these schemes leave the tel: path. Every other link, including real tel: links, still reaches the unchanged tel: code and the same fallback as before. I will update the comment above the tel: branch, because it would no longer be true that every URL containing tel: is treated as a phone call.

I considered adding mail and SMS methods to StayNavigator, the way phones are handled, but I can't confirm from here what that class offers. Starting the intent locally needs only platform classes. ACTION_SENDTO is the standard action for all three schemes, and the page's query part (subject, body) goes through unchanged inside the Uri. Adding a JavaScript bridge like the others was another option, but pages already use ordinary links for tel:, so the same style should work for mail and SMS without any page changes.

The edge case that matters is a device with no mail or messaging app, which is common on tablets and emulators. There startActivity throws ActivityNotFoundException. Without a catch the activity would crash from a link tap. So I catch it and show a toast through ToastUtils.show, which is already used for the scan failure message, with similar wording. The method still returns true in that case, so the WebView does not then try to load the link and show an error page.

Beyond the handler, I need imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale. I will put the scheme list and two small private helpers next to the other members near the bottom of the class, and add the three schemes to the class javadoc list that already documents tel:. Nothing that callers use changes: getIntent keeps its signature, and the JavaScript bridges and the document functions they call are untouched.

A test should load a page with an sms: link and one with a mailto: link, and check that the next started activity has ACTION_SENDTO with exactly that URI. It should also check that a mailto: link with "tel:" in its query does not reach the dialer, and that an ordinary tel: link still does. A further case should leave no app to resolve the intent and then check the toast and that the WebView URL has not changed.

@@ -10,9 +10,11 @@
 package cn.renvara.hmb.base.view.business;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,8 @@
  * @退出 initExit(是否返回原生界面)
  * @下拉 actionSheet(document.selectActionSheet())
  * @打电话 tel:
+ * @发短信 sms: / smsto:
+ * @发邮件 mailto:
  * @扫二维码 scanCode(document.scanCodeResult())
  * @微信支付 pay(document.payResult())
  *
@@ -298,10 +303,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
-                // Any URL containing tel: is handled natively, with the text after the last slash
-                // taken as the number; with no slash the index is -1, so the whole URL, tel:
-                // prefix included, is passed on.
-                if (url.contains("tel:")) {
+                // mailto:, sms: and smsto: links cannot be loaded by the WebView itself, so they go
+                // to an outside app; this check comes first so such a link is not mistaken for a
+                // phone call when its subject or body happens to contain tel:.
+                if (isExternalScheme(url)) {
+                    // Returning true keeps the WebView on the current page.
+                    ret = true;
+                    openExternalScheme(url);
+                } else if (url.contains("tel:")) {
+                    // Any other URL containing tel: is handled natively, with the text after the
+                    // last slash taken as the number; with no slash the index is -1, so the whole
+                    // URL, tel: prefix included, is passed on.
                     String mobile = url.substring(url.lastIndexOf("/") + 1);
                     // Returning true stops the WebView from loading the tel URL itself.
                     ret = true;
@@ -371,6 +383,35 @@
         }
     }
 
+    /* 短信、邮件 */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Schemes are compared without regard to case, and only at the start of the URL.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mailto: or sms: link, query included, to an outside app; when no app on the device
+     * handles it a toast says so and the page stays where it is.
+     */
+    private void openExternalScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开该链接的应用");
+        }
+    }
+
     /* 微信支付 */
     IWXAPI mApi;
 
